The analysis tab tests repeat the same setup and the same waits. Three tests open the tab and then wait by hand for the three default chart rows. The reload checks in the first test spell out the same long condition twice: three rows, and the named chart's curve matching the server's grid for a tree entry and day. Each new case has to copy these lines, and a slip in one copy would quietly change what that test waits for. Each of these steps should be written once and read the same everywhere. Every check and wait must stay exactly as strict as it is today.

Today, opening the tab in its loaded state takes two steps that every test except two repeats. The first test calls showTab(host) and then waitFor(() -> charts(root).size() == 3), with a comment saying why three rows mean the tree, the metrics and the curves have all arrived. The grid test and the empty-day test write showTab(open(AnalysisHostActivity.class, null)) followed by the same waitFor, without the explanation. Only the first copy says why the number is three, so anyone reading the later tests has to find it elsewhere.

The second repetition is in the first test, after a date change and after a loop change. The condition is charts(root).size() == 3 && points(chart(root, name).findViewById(R.id.item_chart)).equals(serverPoints(loopId, name, day)). The two copies differ only in the tree id ("A1100" against "A1200") and the metric ("电流" against "有功功率"). Both run across two lines, and each has to repeat the item_chart lookup correctly.

I want one instance helper that shows the tab in a given host and waits for the three default rows. It returns the root view, and the comment about the three rows moves into its Javadoc. It takes the host instead of opening one itself, because the first test still needs its AnalysisHostActivity for shadowOf(host).getNextStartedActivity() when it opens the enlarged chart. The grid and empty-day tests can pass open(AnalysisHostActivity.class, null) straight in. The tests that register their own handlers, the late-metrics test and the empty-tree test, keep calling showTab directly. They must not wait for three rows: one waits only for the loop list, and the other expects no chart rows at all.

The second helper is a boolean taking the root, the tree id, the metric name and the day. It returns exactly the old conjunction, so both reload waits become waitFor(() -> helper(root, "A1100", "电流", day)) and the same for "A1200" and "有功功率". It has to be an instance method because serverPoints reads the server field. I considered a smaller helper that only returns a named chart's points. That would also remove the findViewById repetition, but the waits would still restate the row count and the comparison. Since the row count is part of what "reloaded" means in both places, I keep it inside the helper.

The order inside the condition matters and stays the same. The row count is checked first and && short-circuits, so chart(root, name) is only asked once three rows exist. chart throws an AssertionError when no row has the name, and inside waitFor that fails the test at once instead of polling again. The old lines behaved exactly this way, and the helper keeps the same operand order, so the same intermediate state still fails the same way. The day captured by the lambda is effectively final, as it is now.

An example with values, for the date change to today minus 40 days. While the tab still shows two rows in the middle of a reload, the old condition gives false because 2 ≠ 3, and so does the new one. When it shows three rows that still carry today's 电流 curve, both compare those points with serverPoints("A1100", "电流", day) for the new day and give false. Only when the rows hold the new day's "hour=value" strings, such as "0.0=…" up to the last hour inside the store's window, do both give true. For the loop change the same holds with "A1200" and "有功功率": the wait ends only when that curve equals the server's sum over the group's loops.

Nothing else changes. The assertions before and after each wait stay where they are, including the 电压 comparison against serverPoints("A1100", "电压", today) and the check of the enlarged chart's points. The grid test and the empty-day test still start only after three rows are drawn, and the ten-second limit in waitFor still applies, so no check becomes looser.

The best check of this refactor is that all five tests still pass unchanged in what they assert. A wrong helper would most likely show up in the reload waits. If the row count were dropped, the date-change wait could end while a row is missing and then fail in chart; if the tree id were passed wrongly, the loop-change wait would time out against the "A1200" curve.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Shows the tab in the host and waits for its three rows: they are the default metrics for the
+     * first loop, and seeing them means the tree, the metrics and the curves have all loaded.
+     */
+    private View defaultTab(AnalysisHostActivity host) {
+        View root = showTab(host);
+        waitFor(() -> charts(root).size() == 3);
+        return root;
+    }
+
+    /**
+     * True once the tab has its three rows and the named chart's curve equals what the server has
+     * for the tree entry on that day; the row count is checked first, so chart is only asked then.
+     */
+    private boolean drawsServerCurve(View root, String loopId, String metricName, LocalDate day) {
+        return charts(root).size() == 3
+                && points(chart(root, metricName).findViewById(R.id.item_chart)).equals(serverPoints(loopId, metricName, day));
+    }
+
+    /**
      * Depth-first pre-order walk that includes the root itself when it matches.
      */
     private static List<View> views(View root, Class<?> type) {
@@ -276,10 +295,7 @@
     public void tabShowsTheServersLoopsMetricsAndCurvesReloadsForADateAndALoopAndEnlargesAChart() {
         // A null intent starts the host with its default intent.
         AnalysisHostActivity host = open(AnalysisHostActivity.class, null);
-        View root = showTab(host);
-        // Three rows are the default metrics for the first loop; seeing them means the tree, the
-        // metrics and the curves have all loaded.
-        waitFor(() -> charts(root).size() == 3);
+        View root = defaultTab(host);
 
         // the loop list: the customer's workshops, each with its loops; the first one's curves are shown
         LinearLayout loops = root.findViewById(R.id.ll_loop);
@@ -305,8 +321,7 @@
         assertEquals(day.toString(), text(root, R.id.tv_chart_time));
         // Checking the 电流 curve against the new day's server values shows that the reload replaced
         // today's data.
-        waitFor(() -> charts(root).size() == 3
-                && points(chart(root, "电流").findViewById(R.id.item_chart)).equals(serverPoints("A1100", "电流", day)));
+        waitFor(() -> drawsServerCurve(root, "A1100", "电流", day));
 
         // another loop: a group of two loops
         click(root.findViewById(R.id.rl_switch_loop));
@@ -317,8 +332,7 @@
         assertEquals("染色车间", text(root, R.id.tv_analysis_cus));
         // A1200 is the group entry just picked, and its value sums over the loops that loopsOf
         // returns.
-        waitFor(() -> charts(root).size() == 3
-                && points(chart(root, "有功功率").findViewById(R.id.item_chart)).equals(serverPoints("A1200", "有功功率", day)));
+        waitFor(() -> drawsServerCurve(root, "A1200", "有功功率", day));
 
         // a chart's header opens the enlarged chart with the same curve
         View power = chart(root, "有功功率");
@@ -346,8 +360,7 @@
 
     @Test
     public void metricGridChoosesTheChartsResetsToTheDefaultsAndAllTakesEveryMetric() {
-        View root = showTab(open(AnalysisHostActivity.class, null));
-        waitFor(() -> charts(root).size() == 3);
+        View root = defaultTab(open(AnalysisHostActivity.class, null));
         click(root.findViewById(R.id.rl_more_target));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_more_target).getVisibility());
         GridView grid = root.findViewById(R.id.gv_more_target);
@@ -412,8 +425,7 @@
 
     @Test
     public void aDayWithoutReadingsShowsTheEmptyView() {
-        View root = showTab(open(AnalysisHostActivity.class, null));
-        waitFor(() -> charts(root).size() == 3);
+        View root = defaultTab(open(AnalysisHostActivity.class, null));
         // A day in 2018, which this test expects to have no readings in the server's store.
         pickDate(root, LocalDate.of(2018, 6, 30));
         waitFor(() -> root.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
